The gallery's shrink effect does not do what its own numbers promise. Items are supposed to fall from full size down to 0.65 as they move away from the centre, but the distance is divided by twice the width, so even an item at the very edge only shrinks to about 0.91. The centre it measures from also ignores padding, so with uneven padding the snapped item never reaches full size. Children that are laid out without a scroll keep whatever scale they had. The scale should span the full range across half the content area and always be current.

The scroll listener set up in init computes, for every attached child, the distance between the child's horizontal centre and getWidth() / 2, then turns that into a fraction with diff / getWidth() / 2.0f. Java evaluates that left to right, so the fraction is diff / (2 * width). The inline comments even spell this out: width 1000, child centre 200, diff 300, fraction 0.15, scale 0.9475. scaleChild then maps fraction 0 to 1.0 and fraction 1 to 0.65. Because a child still on screen can be at most half the width from the centre, the largest fraction it ever sees is 0.25, which gives 0.65 + 0.35 * 0.75 = 0.9125. The 0.65 floor is only reached by a child whose centre is two full widths away, which never happens with attached children. The effect is therefore much weaker than the min and max values say it should be, and the obvious reading of those values is "full size in the middle, 0.65 at the edge".

The centre itself is the second problem. The comment next to attachToRecyclerView claims the snap helper settles on the same point the scaling measures from, but LinearSnapHelper, as far as I know, works from the centre of the padded content area, while the listener uses the raw getWidth() / 2. With paddingLeft 200, paddingRight 0 and width 1000, the snap target is at 600 but the scaling centre is at 500, so the item that is snapped into place sits 100 pixels off and, under the current formula, shows at 0.9825 instead of 1.0. Padding is a common way to let neighbours peek in, so this is not a corner case.

The third weakness is timing. Scaling only runs from onScrolled. A layout pass that happens without a scroll, for example when the adapter's contents change or when a recycled view is bound again, leaves each view with whatever scale was last written to it. A recycled view that was shrunk at the edge can come back at the centre still shrunk until the user touches the list.

I want one routine that does the measurement, owned by the gallery itself rather than buried in the anonymous listener, so that both onScrolled and an onLayout override can call it. It takes the content width as getWidth() minus both paddings, uses half of that as the reference distance, and places the centre at getPaddingLeft() plus that half. The fraction becomes diff / halfSpace, so a child at the centre gets 0 and a child whose centre touches the edge of the content area gets 1. I considered simply swapping the expression to diff / (getWidth() / 2.0f), which is the one-character reading of what was probably meant, but that would keep the padding mismatch the snap comment already promises does not exist, so I measure from the padded area instead. The child centre is computed in float as view.getX() + view.getWidth() / 2.0f rather than truncated to int, which removes a half-pixel wobble for odd widths at no cost.

Once the fraction can reach 1 at the edge, children that are only partly visible can exceed it. Without a limit, a centre 100 pixels beyond the left edge in a 1000-wide gallery gives 1.2 and a scale of 0.58, below the intended floor. scaleChild therefore clamps the absolute fraction to at most 1 before applying the linear map, so 0.65 really is the minimum. I also bail out when the content width is zero or negative: before the first measure getWidth() is 0, and dividing by it would give infinity or NaN and push NaN into setScaleX.

Concretely, with width 1000 and no padding, a child centred at 200 now has diff 300 and fraction 0.6, giving 0.65 + 0.35 * 0.4 = 0.79 instead of 0.9475. A child centred at 0 goes from 0.9125 to 0.65, and one centred at -100 stays at 0.65 instead of dropping to 0.58. With paddingLeft 200 the snapped child at 600 now has diff 0 and is drawn at exactly 1.0.

scaleChild moves out of the listener to a private method of the gallery, with the same min and max values, and the onScrolled body shrinks to a single call to the shared routine. onScrollStateChanged stays as it is. The onLayout override calls super first so children have their final positions, then rescales. Every comment that describes the old behaviour has to follow: the worked example inside the scaling loop goes away with the loop, the scaleChild comment gets a new example that matches the clamped formula, the snap-helper comment now says the centre is the padded content centre, and the header comment states that scales are recomputed after scroll callbacks and after layout passes, measured from the midpoint of the padded content area.

For callers the visible difference is stronger shrinking, correct full size for the snapped item when padding is set, and up-to-date scales right after a layout. No public signature changes; init, the constructors, BindDataListener and getBindDataListener keep their signatures.

A test should lay out the gallery at a known width with children at known positions and check the scales: 1.0 at the content centre, 0.79 at 300 pixels off with width 1000, 0.65 at and beyond the edge. A second case with asymmetric padding should confirm the centred child is at 1.0, and a third should verify that a zero-width gallery leaves scales untouched rather than writing NaN.

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView gallery that snaps items into place and shrinks each item the farther
- * it sits from the view's horizontal midpoint. Both constructors route to init, which installs a
- * horizontal LinearLayoutManager, attaches a LinearSnapHelper and registers a scroll listener. On
- * every scroll callback, the listener recomputes the scale of each child that is currently
- * attached.
+ * it sits from the horizontal midpoint of its padded content area. Both constructors route to
+ * init, which installs a horizontal LinearLayoutManager, attaches a LinearSnapHelper and registers
+ * a scroll listener. After every scroll callback and every layout pass, the scale of each child
+ * that is currently attached is recomputed.
  */
 package com.mcxtzhang.layoutmanager.gallery;
 
@@ -30,13 +30,41 @@
         init(context);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children laid out without a scroll (first layout, adapter updates, recycled views that
+        // still carry an old scale) need their scale refreshed as well.
+        updateChildScales();
+    }
+
+    /**
+     * Scales every attached child by its distance from the center of the padded content area.
+     * A child centered there keeps full size; a child whose center is half the content width
+     * away or farther is shown at the minimum scale.
+     */
+    private void updateChildScales() {
+        int totalSpace = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (totalSpace <= 0) {
+            return;
+        }
+        float halfSpace = totalSpace / 2.0f;
+        float parentCenter = getPaddingLeft() + halfSpace;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            float childCenter = view.getX() + view.getWidth() / 2.0f;
+            float diff = Math.abs(parentCenter - childCenter);
+            scaleChild(view, diff / halfSpace);
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
         snapHelper = new LinearSnapHelper();
-        // LinearSnapHelper settles on the child whose center is nearest the RecyclerView's center,
-        // which is the same point the scaling below measures from.
+        // LinearSnapHelper settles on the child whose center is nearest the center of the padded
+        // content area, which is the same point the child scaling measures from.
         snapHelper.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
 
@@ -48,27 +76,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scale each child by its distance from the gallery's center
-                int parentCenter = BaseLoopGallery.this.getWidth() / 2;
-                for (int i = 0; i < BaseLoopGallery.this.getChildCount(); i++) {
-                    View view = BaseLoopGallery.this.getChildAt(i);
-                    int childCenter = (int) (view.getX() + view.getWidth() / 2);
-                    float diff = Math.abs(parentCenter - childCenter);
-                    // This divides by the width and then by 2, so the fraction is diff / (2 *
-                    // width); with width 1000 and a child center at 200, diff 300 gives 0.15.
-                    float scaleFraction = diff / BaseLoopGallery.this.getWidth() / 2.0f;
-                    scaleChild(view, scaleFraction);
-                }
-            }
-
-            private void scaleChild(View view, float fraction) {
-                float min = 0.65f;
-                float max = 1.0f;
-                // Scale falls linearly from 1.0 at fraction 0 toward 0.65 at fraction 1; fraction
-                // 0.15 gives 0.65 + 0.35 * 0.85 = 0.9475.
-                float scale = min + (max - min) * (1 - Math.abs(fraction));
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                updateChildScales();
             }
 
         });
@@ -84,4 +92,15 @@
     public BindDataListener getBindDataListener() {
         return bindDataListener;
     }
+
+    private void scaleChild(View view, float fraction) {
+        float min = 0.65f;
+        float max = 1.0f;
+        // Scale falls linearly from 1.0 at fraction 0 to 0.65 at fraction 1 and stays at 0.65
+        // beyond that; fraction 0.6 gives 0.65 + 0.35 * 0.4 = 0.79.
+        float clamped = Math.min(1.0f, Math.abs(fraction));
+        float scale = min + (max - min) * (1 - clamped);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
